A tap on the original post inside a forward always opens that post, and a screen embedding this view cannot prevent it. That is awkward where the original is only a preview, such as beside a half-written forward, because a stray tap leads away from the screen.

Let the host make the displayed original inert to taps, and active again, at any time before or after a post is bound. While it is inert, nothing inside the content should react to touch, and the surrounding views should get the tap. The default and the removed-post placeholder must behave as they do today.

When bindPost gets a post, it wires the tap twice. It hands createContentView a lambda that calls trackExtraData.onPostClick.apply(post), then sets a second lambda with the same body on the content view it has just added. Neither lambda asks anything before acting, and the class offers no setting that could stop them. A host that wants to show the original without navigation therefore has no clean way to say so.

A host could try workarounds, but they are poor. Passing a PostActions whose onPostClick does nothing would silence the callback, yet the content view would still be clickable, show whatever pressed state it has and swallow the tap. Clearing the listener from outside means reaching into contentContainer after every bind of a non-null post, because each such bind removes the old views and adds a fresh one. The knowledge of which view is clickable lives here, so the switch belongs here too.

I want a plain boolean property on the view, not an extra bindPost parameter. Whether the original is a preview is a trait of the screen, not of one post, and a property leaves the existing bindPost signature alone. A setter, setContentClickable, with a matching getter fits how Android views are usually configured. Clicks stay on unless someone turns them off, so existing callers get the same action from the same tap.

Guarding the two lambdas is necessary but probably not sufficient. The header comment says the content is either a rich view or a ForwardPostCommonView, and createContentView receives trackExtraData as well as the listener. The rich view may well install handlers of its own that never pass through my listener; that still has to be checked. So I also override onInterceptTouchEvent and claim the gesture while the content is switched off, which keeps touches from every child, whatever it has registered. If this view has no click handling itself, its own touch handling declines the event and the enclosing view gets its chance, which is what a host with a tappable row wants.

The interception must not reach too far. With a null post, the comment in bindPost says only the placeholder is shown, and a host could have attached something to originPostRemovedView, since that field is public. I therefore intercept only while contentContainer is visible, and otherwise defer to the superclass. A removed original then behaves the same whether the switch is on or off.

The shared listener reads the flag when the click arrives, not when the post is bound. That matters because the listener is also handed to createContentView and may be attached to views I hold no reference to. If the flag were captured at bind time, turning clicks off later would leave those views live. With one openPost listener in place of two identical lambdas, the rule also sits in a single spot.

I also keep the clickable property of the content view in step, so that accessibility services do not present an inert preview as something to activate. Order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The setter needs the current content view for the same reason, so I hold it in a field and skip that step when nothing has been bound. One limit remains: touch interception does not cover a child activated by keyboard or an accessibility action if that child has a handler of its own, so the promise is about taps.

The flag's polarity is deliberate. initView probably runs from the superclass constructor, and in Java a field initializer in this class runs after that constructor returns. A field written as clickable and initialised to true would overwrite a choice made by a subclass inside initView. Storing the negative, contentClickDisabled, lets the natural default of false mean that clicks are on, with no initializer to undo anything. The same reasoning leaves the content view field without one. The generated binding assigns contentContainer and originPostRemovedView by name and nulls them on unbind, so those two fields keep their names and visibility.

Take a post A bound with default settings. Today a tap on the content view runs onPostClick.apply(A) once, and afterwards it still does, because the flag is false and setClickable receives true. Now suppose the host calls setContentClickable(false) after binding A. At present there is no such call and the tap opens A; with the new code the content view's isClickable gives false, onInterceptTouchEvent returns true and onPostClick is not run. Binding a post B next keeps the content inert, since the flag belongs to the view, so a recycled list that mixes both uses must set it for each row.

Tests should pin down the default first: bind a post, perform a click on the child of contentContainer, and expect one call with that post. Then switch off before a bind and, separately, after one, and expect no call, a child that is not clickable, and an intercepted touch. Switching back on without rebinding should restore the call. A last case binds null while switched off and checks that touches are not intercepted on account of the switch. Running the switched-off cases for both content types is worthwhile, since their internal handlers probably differ.

@@ -3,13 +3,15 @@
  * post is absent. initView inflates the layout into this view and binds its two fields. bindPost
  * then swaps in a fresh content view built by createContentView, which picks a rich view or a
  * ForwardPostCommonView by content type. Clicks on the content go to the PostActions onPostClick
- * callback.
+ * callback, unless the host has switched them off through setContentClickable; touches then pass to
+ * the views around the content.
  */
 package com.vallenix.android.moment.post.forward;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.origin_post_removed)
     public View originPostRemovedView;
 
+    // Neither field has an initializer: one would run after the parent constructor and undo a value
+    // set from an initView that is called there.
+    private boolean contentClickDisabled;
+    // The view added by the latest bind of a non-null post; null before the first one.
+    private View contentView;
+
     public ForwardPostView(Context context) {
         this(context, null);
     }
@@ -53,6 +61,33 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Switches taps on the shown original post on or off; they are on by default. The choice takes
+     * effect at once and also holds for later binds. While it is off, no view inside the content
+     * gets touches, so a tap goes to this view or to its parents. The removed placeholder is not
+     * affected.
+     */
+    public void setContentClickable(boolean clickable) {
+        contentClickDisabled = !clickable;
+        if (contentView != null) {
+            contentView.setClickable(clickable);
+        }
+    }
+
+    public boolean isContentClickable() {
+        return !contentClickDisabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Views inside the content may have click handlers of their own, which the listener made in
+        // bindPost does not control, so touches are kept from all of them.
+        if (contentClickDisabled && contentContainer.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public void bindPost(Post post, PostActions trackExtraData) {
         // A null post means the original was removed: only the placeholder is shown, and any
         // content views from an earlier bind stay in the hidden container.
@@ -65,15 +100,19 @@
             // Clears views from a previous bind so rebinding in a recycled list does not stack
             // several content views.
             contentContainer.removeAllViews();
-            // The same onPostClick action is passed to the common view and also set on the content
-            // view below, so clicks reach it in both view types.
-            View contentView = createContentView(post, trackExtraData, v -> {
-                trackExtraData.onPostClick.apply(post);
-            });
+            // The same listener is passed to the common view and also set on the content view below,
+            // so clicks reach it in both view types. It reads the flag at click time, so a switch
+            // made after this bind holds for every view that carries the listener.
+            OnClickListener openPost = v -> {
+                if (!contentClickDisabled) {
+                    trackExtraData.onPostClick.apply(post);
+                }
+            };
+            contentView = createContentView(post, trackExtraData, openPost);
             contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentView.setOnClickListener(v -> {
-                trackExtraData.onPostClick.apply(post);
-            });
+            contentView.setOnClickListener(openPost);
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            contentView.setClickable(!contentClickDisabled);
         }
     }
 
